Tapping the hotel marker on the map screen opens whichever supported navigation app comes first in a fixed order, so a guest with several installed cannot pick the one they use. Google Maps is never considered, and its route link carries a stray "Sydney Australia" after the coordinates. With no supported app, the tap gives no explanation.

Let the guest choose when several apps are installed, with Google Maps among them and routed to the hotel's coordinates alone. A single installed app should still open directly. If none is installed, or the app cannot be opened, show a short message.

The marker tap on this screen is the step from looking at the hotel to travelling there, and today the screen makes that decision for the guest. The handler computes isTencent and isBaiDu and then walks an if/else chain: Tencent's map wins if it is present, Baidu's is used only when Tencent's is absent, and the com.autonavi.minimap package only when both are absent. The guest has no say in any of it.

The cause is simply that the chain treats "installed" as "preferred". Having two map apps on a phone is ordinary, and the order in the code says nothing about which one a guest actually uses. Someone who relies on Baidu Maps but also has Tencent's app can never reach Baidu from this screen, however often they tap.

There are two further gaps in the same place. None of the three branches leads to Google Maps, although upGoogleMap already exists and pins its intent to com.google.android.apps.maps. And when all three checks are false the chain has no final branch, so no navigation starts and nothing says why.

Take a hotel at latitude 39.9 and longitude 116.4 on a phone with both Tencent and Baidu installed. Under the present lines isTencent is true, toTencent runs, and the Baidu result is computed but never matters. Under the new lines both packages are collected and a dialog offers 腾讯地图 and 百度地图. Picking the second gives index 1, which maps to BAIDU_MAP, and upBaiduMap receives the same name and coordinates the old branch would have passed.

Now take the same hotel on a phone where Google Maps is the only one of the four. At present all three conditions fail and the tap launches nothing. With the change the list holds a single package, so startNavigation goes straight to upGoogleMap without a dialog.

That path needs upGoogleMap to be right, and it is not. It appends ", + Sydney +Australia" to the query, so for this hotel it builds google.navigation:q=39.9,116.4, + Sydney +Australia. That looks like leftover sample text, and it asks for a place that contradicts the coordinates. Offering the app without correcting this would send guests a muddled destination, so the query becomes just google.navigation:q=39.9,116.4.

I considered extending the else-if chain with Google and a closing message. That would cover two of the gaps but leave the main one, because the order would still decide. I also considered handing a generic map intent to the system chooser, but each app here is opened through its own scheme with its own parameters, such as a driving mode or a destination name, and one shared intent would lose those. Keeping the existing launch methods and putting a small choice in front of them is the least disruptive route.

The candidates live in two parallel arrays, NAVIGATION_PACKAGES and NAVIGATION_LABELS. The order keeps Tencent, Baidu and the AMap app in today's sequence and puts Google last, so the list reads in a familiar order even though it no longer decides anything. The labels are fixed Chinese strings, in keeping with the toast on this screen that is already hard-coded in Chinese. The two arrays must stay aligned, and the comment on them says so.

A dialog holding only one row would be an extra tap for no benefit. So navigateToHotel separates three cases: an empty list shows a toast, one entry launches at once, and two or more open the chooser. A guest with only one of the three apps supported today, and no Google Maps, therefore gets the same direct launch as before. One with Baidu and Google gets a choice where Baidu used to open immediately, which is the intended difference.

Detection still goes through isAvilible, which the existing comment describes as scanning all installed packages. A tap today costs two or three of those scans, and it will now always cost four. I accept that, because the scans happen only on a marker tap, and a second way of detecting apps beside the existing one would be worse to maintain. On recent Android versions the visibility of other packages probably also depends on the manifest, which still has to be checked for the Google package.

The chooser introduces a gap in time between the check and the launch. An app could be removed or disabled while the dialog is open, and starting it would then throw ActivityNotFoundException. startNavigation catches that around all four launches and shows a toast. The direct launch benefits too, since a package can be listed as installed and still have nothing that answers the intent.

The dialog also belongs to the activity's window, so it must not outlive it. If the activity is recreated while the list is open, the old dialog would leak. I keep a reference in navigationDialog, dismiss it in onDestroy, and dismiss any earlier one before showing another, in case two taps arrive close together. The choice is not restored after recreation; the guest taps the marker again, which is cheap.

Some behaviour deliberately stays. The click handler still returns false, so the map goes on with its default marker handling behind the dialog. The destination is still the hotel from the intent whichever marker is tapped. The hotel detail screen and the brief adapter both open this screen with an ordinary intent, and they need no change because the extra it reads is untouched. The opening comment, which promises the first installed app in a fixed order, would become false and so is reworded.

A test should pin down the split by count: none gives the message and no intent, one gives that app's intent with no dialog, and several give a dialog whose rows match the installed apps in order. It should check that picking a row launches that row's package, particularly when an earlier candidate is missing and the indices shift, for example Baidu and Google only, where row 1 must be Google. It should assert the exact Google URI for 39.9 and 116.4, and that cancelling starts nothing.

@@ -5,13 +5,16 @@
  * image is a bitmap of the name-and-address layout. Two location clients work side by side: the
  * map's own LocationSource client (activate, deactivate, onLocationChanged) feeds the my-location
  * dot, while a separate client started by the location button stores the latest coordinates in
- * fields for the next press. Tapping a marker hands the hotel's coordinates to the first installed
- * navigation app, checked in a fixed order. The overrides forward each lifecycle callback to the
- * MapView, which needs all of them.
+ * fields for the next press. Tapping a marker hands the hotel's coordinates to an installed
+ * navigation app; when several are installed, a dialog lets the user pick one. The overrides
+ * forward each lifecycle callback to the MapView, which needs all of them.
  */
 package com.obdevo.chailv.booking.activity.sscl.hotel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +82,24 @@
     private MarkerOptions markerOptions;
     private Marker marker;
     String TAG = "HotelMapActivity";
+
+    private static final String TENCENT_MAP = "com.tencent.map";
+    private static final String BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String MINI_MAP = "com.autonavi.minimap";
+    private static final String GOOGLE_MAP = "com.google.android.apps.maps";
+    /**
+     * Navigation apps that can be offered, in the order the chooser lists them. NAVIGATION_LABELS
+     * holds the display name for the same index, so both arrays must be kept aligned.
+     */
+    private static final String[] NAVIGATION_PACKAGES = {
+            TENCENT_MAP, BAIDU_MAP, MINI_MAP, GOOGLE_MAP};
+    private static final String[] NAVIGATION_LABELS = {
+            "腾讯地图", "百度地图", "高德地图", "谷歌地图"};
+    /**
+     * The chooser shown last, kept so that onDestroy can dismiss it; null when there is none.
+     */
+    private AlertDialog navigationDialog;
+
     /**
      * The initializer is replaced in onCreate by the intent extra, so this can be null if the
      * extra is missing; the hotel_location case checks for that.
@@ -314,10 +335,10 @@
      * package, so startActivity goes only to that app.
      */
     private void upGoogleMap(double lat, double lon) {
-        Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lon + ", + Sydney +Australia");
+        Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lon);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
 
-        it.setPackage("com.google.android.apps.maps");
+        it.setPackage(GOOGLE_MAP);
 
         startActivity(it);
     }
@@ -341,6 +362,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser belongs to this activity's window and would leak if it outlived it.
+        dismissNavigationDialog();
         // Releases the map view and both location clients; mlocationClient is already null after
         // deactivate, hence the null checks.
         locationMapView.onDestroy();
@@ -547,6 +570,80 @@
                         Uri.encode(name) + "&tocoord=" + lat + "," + lon + "&policy=0&referer=appName")); ctx.startActivity(intent);
     }
 
+    /**
+     * Collects the installed navigation apps and starts the route to the hotel: with one app it is
+     * opened directly, with several the user picks one, and with none a message says so.
+     */
+    private void navigateToHotel() {
+        List<String> packages = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < NAVIGATION_PACKAGES.length; i++) {
+            if (isAvilible(this, NAVIGATION_PACKAGES[i])) {
+                packages.add(NAVIGATION_PACKAGES[i]);
+                labels.add(NAVIGATION_LABELS[i]);
+            }
+        }
+
+        if (packages.isEmpty()) {
+            Toast.makeText(this, "未安装可用的导航应用", Toast.LENGTH_SHORT).show();
+        } else if (packages.size() == 1) {
+            startNavigation(packages.get(0));
+        } else {
+            showNavigationChooser(packages, labels);
+        }
+    }
+
+    /**
+     * Lists the given apps in a dialog. Both lists use the same index, so the chosen row leads
+     * straight to its package.
+     */
+    private void showNavigationChooser(final List<String> packages, List<String> labels) {
+        dismissNavigationDialog();
+        navigationDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startNavigation(packages.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNavigationDialog() {
+        if (navigationDialog != null) {
+            navigationDialog.dismiss();
+            navigationDialog = null;
+        }
+    }
+
+    /**
+     * Opens the route to the hotel in the app with the given package name, one of
+     * NAVIGATION_PACKAGES.
+     */
+    private void startNavigation(String packageName) {
+        String name = hotelListData.getHotelName();
+        double lat = hotelListData.getLat();
+        double lon = hotelListData.getLon();
+        try {
+            if (TENCENT_MAP.equals(packageName)) {
+                toTencent(this, name, lat, lon);
+            } else if (BAIDU_MAP.equals(packageName)) {
+                upBaiduMap(this, name, lat, lon);
+            } else if (MINI_MAP.equals(packageName)) {
+                upMiniMap(this, name, lat, lon);
+            } else if (GOOGLE_MAP.equals(packageName)) {
+                upGoogleMap(lat, lon);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The app can be disabled, or removed while the chooser is open.
+            Log.e(TAG, "Error: " + e.getMessage());
+            Toast.makeText(this, "无法打开该导航应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -595,24 +692,12 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // Both checks run on every tap, and each one scans all installed packages.
-                boolean isBaiDu = isAvilible(HotelMapActivity.this, "com.baidu.BaiduMap");
-
-                boolean isTencent = isAvilible(HotelMapActivity.this, "com.tencent.map");
-
-                // The order of preference is fixed: the qqmap package first, then Baidu, then the
-                // AMap app; with none installed, nothing is launched. Whichever marker was tapped,
-                // the destination is always the hotel from the intent.
-                if (isTencent) {
-                    toTencent(HotelMapActivity.this, hotelListData.getHotelName(), hotelListData.getLat(), hotelListData.getLon());
-                } else if (isBaiDu) {
-                    upBaiduMap(HotelMapActivity.this, hotelListData.getHotelName(), hotelListData.getLat(), hotelListData.getLon());
-                } else if (isAvilible(HotelMapActivity.this, "com.autonavi.minimap")) {
-                    upMiniMap(HotelMapActivity.this, hotelListData.getHotelName(), hotelListData.getLat(), hotelListData.getLon());
-                }
-
-                // Returning false lets the map go on with its default marker-click handling after
-                // the launch attempt.
+                // Whichever marker was tapped, the destination is always the hotel from the
+                // intent.
+                navigateToHotel();
+
+                // Returning false lets the map go on with its default marker-click handling, also
+                // while the chooser is open.
                 return false;
             }
         });
